When the paired device closes the link from its side, by switching off, leaving range or ending the stream, the handler still holds the dead socket. The next command is written into it, fails, and is lost; only the command after that reconnects. A connection attempt that fails also leaves its socket open, and a write failure drops the socket without closing it.

A link that has ended should be recognised as soon as the reader notices it, so the next command reconnects and goes through. Every socket that is given up should be closed.

Today the socket field is cleared in exactly one place: the catch block of send(), after a write has already failed. The reader thread started by connect() notices a broken link first. readLine() either returns null at the end of the stream or throws when the link breaks. But all it does then is log "link closed" (in the exception case) and return. The field keeps pointing at a socket whose input side is gone.

So after the device goes away, the next send() skips connect() because socket is not null. It writes into the dead socket, gets an IOException, logs "... not sent: ..." and only then sets socket to null. The comment there says the failed line is not sent again, so that command is simply lost. Take the device powering off, then the user choosing a source so that send("SRC=2") runs. Under the present lines, "SRC=2\n" goes to the old socket and the write throws, or on some stacks lands in a buffer nobody drains. The log says "SRC=2 not sent" and nothing reaches the device. Only a second tap reconnects. With the change, the reader thread clears the field when its readLine() ends, so that same send("SRC=2") finds socket null and calls connect(). If the device is back, the six bytes of "SRC=2\n" go out on the new link.

There is also a resource gap on the same theme. When newSocket.connect() throws inside connect(), newSocket has been created but is never closed, and nothing holds it afterwards. When a write fails, send() sets socket to null without closing it. The reader thread of that socket may then sit in readLine() on a half-dead link indefinitely. Closing the socket there makes that blocked readLine() throw, which ends the thread.

I want one synchronized method that takes the dead socket, clears the field only if the field still holds that very socket, and closes it. The identity check matters. The reader thread deliberately reads newSocket rather than the field, so an old reader can end after send() has already connected a new socket. Today that does not matter, because the reader never touches the field. Once the reader drops its socket, a late reader must not wipe out a working replacement. Comparing with == against the field and skipping the assignment otherwise covers that.

Making this method synchronized on the same object as send() keeps the field consistent. A reader can never clear it halfway through a send() that is connecting or writing; it waits until send() returns. That wait happens on the reader thread, not the main thread, so blocking there is harmless. There is no deadlock: send() never waits for a reader thread, and the call from send()'s catch block simply re-enters the lock it already holds.

Closing goes into a small static helper that accepts null and only logs a failing close() through Globals.e, in the same style as the other messages. The socket is being abandoned anyway, so an exception there must not escape. Null has to be accepted because send()'s catch block also runs when connect() itself threw. In that case the field is still null, and dropping null just leaves the field null and closes nothing. BluetoothSocket.close() can safely be called twice. That happens routinely here: send() closes a socket after a failed write, the reader then throws out of readLine() and drops the same socket again, finds the field no longer equal, and only closes it once more.

In connect(), I wrap only newSocket.connect() in a try, close newSocket in the catch and rethrow the same exception. The IOException still reaches send(), which logs it exactly as before, and the field is still assigned only after a successful connect. The loop over bonded devices and the "is not paired" exception stay as they are.

In read(), the drop goes into a finally block so it covers both endings, the null from readLine() and the IOException. Lines already posted to mainHandler still run on the main thread, because dropping the socket does not touch the handler's queue. The existing log message for the exception path stays unchanged.

Comments need care because several become incomplete. The class header says only a failed write drops the socket. The field comment says it is null only before the first send and after a failed write. The catch comment in send() should mention the close. The comment on the reader thread should say why it holds its own socket now: so it can drop only that one. The readLine() comment stays true as it is.

A test should pin down a few things. After the reader's stream ends, the field is null and the next send() goes through connect(). A reader ending after a reconnect leaves the new socket in place. A failing newSocket.connect() closes that socket and still produces the "not sent" log. A failed write closes the old socket so its reader thread ends. Mocked sockets with a stream that returns end-of-stream, and an output stream that throws, should be enough to drive each case.

@@ -2,9 +2,11 @@
  * Keeps one RFCOMM link to the paired device and moves text lines both ways. send() opens the link
  * on demand through connect(), which starts a reader thread on the new socket. read() turns each
  * received line into a task on the main looper, and receive() hands that line to every incoming
- * command whose pattern matches the whole line. A failed write drops the socket so that the next
- * send() connects again. send() is synchronized, so two callers never connect or write at the same
- * time.
+ * command whose pattern matches the whole line. A failed write, a failed connection and a link that
+ * the device closes all close and drop the socket, so that the next send() connects again instead
+ * of writing into a dead link. send() and the drop are synchronized, so two callers never connect
+ * or write at the same time, and a reader thread never drops a socket that has already been
+ * replaced.
  */
 package de.allevel.minitekremote.BT;
 
@@ -47,8 +49,8 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Null before the first send and again after a failed write; it is set only once connect() has
-	 * succeeded.
+	 * Null before the first send, after a failed write and after the reader thread of this socket
+	 * has ended; it is set only once connect() has succeeded. Guarded by this object's lock.
 	 */
 	private BluetoothSocket socket;
 
@@ -80,9 +82,10 @@
 		catch (IOException e)
 		{
 			Globals.e("BluetoothCommunicationHandler: " + line + " not sent: " + e.getMessage());
-			// Dropping the socket makes the next send() connect again; the failed line itself is
-			// not sent again.
-			socket = null;
+			// Closing and dropping the socket makes the next send() connect again and ends the
+			// reader thread of the dead link; the failed line itself is not sent again. When
+			// connect() failed, socket is still null and there is nothing to close.
+			drop(socket);
 		}
 	}
 
@@ -95,7 +98,17 @@
 			if (Globals.BLUETOOTHNAME.equals(device.getName()))
 			{
 				final BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
-				newSocket.connect();
+				try
+				{
+					newSocket.connect();
+				}
+				catch (IOException e)
+				{
+					// A socket whose connection failed is closed here, because nothing else holds
+					// it; the exception still reaches send().
+					close(newSocket);
+					throw e;
+				}
 				// Assigned only after connect() returned, so a failed connection leaves socket
 				// null.
 				socket = newSocket;
@@ -104,7 +117,8 @@
 					public void run()
 					{
 						// The thread reads newSocket rather than the field, so it keeps its own
-						// socket even after send() drops or replaces the field.
+						// socket even after send() drops or replaces the field, and when it ends
+						// it drops only that socket.
 						read(newSocket);
 					}
 				}).start();
@@ -138,6 +152,43 @@
 		catch (IOException e)
 		{
 			Globals.e("BluetoothCommunicationHandler: link closed: " + e.getMessage());
+		}
+		finally
+		{
+			// Whether the device ended the stream or the link broke, this socket is dead; dropping
+			// it here lets the next send() connect again instead of losing its line to a failed
+			// write.
+			drop(fromSocket);
+		}
+	}
+
+	/**
+	 * Closes a dead socket and clears the field if it still holds that socket. A socket that has
+	 * already been replaced by a newer connection leaves the field alone, so a late reader thread
+	 * never drops a working link.
+	 */
+	private synchronized void drop(BluetoothSocket dead)
+	{
+		if (socket == dead)
+			socket = null;
+		close(dead);
+	}
+
+	/**
+	 * Closes a socket, if there is one, and only logs a failure, since the socket is given up
+	 * anyway.
+	 */
+	private static void close(BluetoothSocket dead)
+	{
+		if (dead == null)
+			return;
+		try
+		{
+			dead.close();
+		}
+		catch (IOException e)
+		{
+			Globals.e("BluetoothCommunicationHandler: socket not closed: " + e.getMessage());
 		}
 	}
 
